When an earth model holds more than one body, the input deck for the modelling executable describes only the first one, and the others are dropped without any warning. The 3D section always announces a single target block, so a survey with, say, two conductors is modelled as if it had one, and the imported data do not match the model the user built. Every body in the earth model should be written to the deck as its own target block, in list order. The deck for a model with one body must stay exactly as it is now.

Today the input deck gets its 3D section from one place in writeInputFile. tag3D starts as a flag line: 0 when the earth model has no bodies, 1 otherwise. When there are bodies, the code takes earth.bodies.get(0) and appends five lines. The first is a fixed "0\t1\t2" line labelled KSYMM, TRGT_BLCK and KACC. Then come the cell counts labelled BLCK_NE(1), BLCK_NN(1) and BLCK_NZ(1), the dimensions labelled BLCK_LE(1) and so on, and the centre with the negated top depth labelled ZTOP(1). Last is the resistivity labelled RSB1. A comment above that block says outright that only the first body is described, whatever the number of bodies.

So the gap is not hidden. It is simply unfinished. The labels already carry a block index in brackets, and the resistivity label is RSB1 rather than a bare RSB. That strongly suggests the deck format expects one such group per block, with the index running up. The middle value on the KSYMM line sits under the TRGT_BLCK label and is written as a literal 1, so it is most probably the block count. With two bodies the model, the flag and the deck disagree: the flag says there is 3D content, the count says one block, and the second body never reaches the executable.

Take an example. Body one is 4×4×4 cells of 100×100×50 centred at (0, 0) with top at 100. Body two is 2×2×2 cells of 50×50×50 centred at (500, 0) with top at 200. The current lines write "0\t1\t2", then the three geometry lines for body one, with ZTOP as -100.0 given a double topZ, then "resistivity\t!\tRSB1". Nothing describes body two. After the change the section starts "0\t2\t2". Body one follows with labels ending in (1) and RSB1. Body two follows with labels ending in (2), a ZTOP value of -200.0 and a line ending RSB2.

I want the one-body deck to stay byte for byte as it is. Existing surveys that work with the executable today must keep working, and the resistivity jitter already makes exact deck comparisons hard enough. So the new lines for block 1 must reproduce the current text exactly. That includes a quirk: the dimensions line has no "!" before its label, while the other three lines do. I keep that quirk rather than tidy it. I do not know how the executable parses that line, and a one-body deck must not change.

I could have kept everything inline inside the if block and wrapped it in a loop. I prefer a small private method that takes the earth model and returns the whole block section as a string. writeInputFile is already long. The 3D section is self-contained: it depends only on the bodies and goes into tag3D, which is written last. Pulling it out also gives a single place where the count on the KSYMM line and the number of groups written come from the same variable. They cannot drift apart.

The method reads earth.bodies.size() once and writes it into the TRGT_BLCK position. It then loops with an index over earth.bodies, calling get(b), which is how the code already reaches the first body. For each body it appends the four per-block lines, labelled with b + 1. Counting from 1 matches the existing labels and RSB1. The negation of topZ stays per body, exactly as it is applied to the first body now.

I use an indexed loop rather than a for-each over earth.bodies for two reasons. The file only ever uses bodies through size() and get(), so I do not rely on its exact collection type. And the index is needed for the labels anyway.

Ordering within the section is a choice. One option is to write all cell-count lines first, then all dimension lines, and so on. The other is to write each block's four lines together. I group per block. The current single block is written as one group of geometry followed by its resistivity, and the bracketed indexes read like a sequence of block records. Per-block grouping is the layout that leaves the one-block case untouched and extends it most naturally. Still, whether the executable reads multiple blocks in exactly this sequence has to be checked against a real run with two bodies.

The flag line stays as it is: 0 with no bodies, 1 with any number of bodies. The comment above it still holds, since the block lines are appended only in the 1 case. The comment on the 3D block itself claims only the first body is described. After the change that is false, so it goes. The new method carries a comment saying every body is written in list order with 1-based labels.

Nothing else in the deck depends on the bodies. The transmitter, receiver, frequency and layer sections are built from other lists. tag3D is still written after the thicknesses, so the position of the 3D section in the file does not move. importData reads component blocks driven by the transmitter, frequency and receiver identifiers. It should be unaffected, since the output layout most likely does not vary with the number of target blocks. The import path stays as it is.

There are edge cases. With zero bodies the method is never called, and the deck keeps the single "0" flag line with nothing after it. With one body the output is identical to today's. With many bodies, the deck simply grows by four lines per body. There is no limit in this code on how many blocks the executable accepts. If it has one, that would show up as an error from the run rather than from here, and it is not something I can enforce without knowing the number. Bodies that overlap, or that extend above the surface, are written as given. Validating geometry is a separate concern from describing it.

Callers notice only the deck contents. The VTK export builds two Marco instances, one for a target survey and one for a background survey, and runs them on separate threads. A target model with several bodies now has all of them in its deck rather than just the first. No public method, field or name changes. setSurvey, setConfiguration, setExecutionDirectory, getExecutionThread and importData behave as they do now. The stand-in program test that runs Marco and checks that all fields are filled should pass unchanged, because the import path is untouched.

A test should pin down three things. For an earth model with one body, the 3D section must equal the current text exactly: "0\t1\t2" and the labels ending in (1) and RSB1. For two bodies, the KSYMM line must read "0\t2\t2". There must then be two groups of four lines, the second labelled (2), ending "RSB2", and carrying the second body's negated top depth. For no bodies, the deck must end with the "0" flag line and no block lines. Since resistivities carry random jitter, the test should compare the tag3D portion of the deck, not the whole file.

@@ -157,16 +157,8 @@
 			String tag3D = (earth.bodies.size() == 0 ? 0 : 1) + "\t!\tType 1 instead of 0 to DO_3D\n";
 
 			// Configure 3D info
-			if (earth.bodies.size() != 0) {
-				// Only the first body is described, whatever the number of bodies; its top depth
-				// is written negated.
-				EarthBody body = earth.bodies.get(0);
-				tag3D += "0\t1\t2\t!\t\"KSYMM,\"\t\"TRGT_BLCK,\"\tKACC\n";
-				tag3D += body.nCellsX + "\t" + body.nCellsY + "\t" + body.nCellsZ + "\t" + "!\t\"BLCK_NE(1),BLCK_NN(1),BLCK_NZ(1)\"\n";
-				tag3D += body.dimension.getX() + "\t" + body.dimension.getY() + "\t" + body.dimension.getZ() + "\t\"BLCK_LE(1),BLCK_LN(1),BLCK_LZ(1)\"\n";
-				tag3D += body.centreX + "\t" + body.centreY + "\t" + -body.topZ + "\t" + "!\t\"BLCK_CE(1),BLCK_CN(1),ZTOP(1)\"\n";
-				tag3D += body.resistivity + "\t!\tRSB1\n";
-			}
+			if (earth.bodies.size() != 0)
+				tag3D += describeBlocks(earth);
 
 			// Configure transmitters
 			int transNumber = 0;
@@ -243,6 +235,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the 3D block lines for every body of the earth model, in list order. The number of
+	 * bodies is written in the TRGT_BLCK position, and each body gets its cell counts, dimensions,
+	 * centre with negated top depth, and resistivity, labelled with its index counted from 1. A
+	 * single body gives a block count of 1, labels ending in (1) and the RSB1 line.
+	 */
+	private String describeBlocks(EarthModel earth) {
+		int nBlocks = earth.bodies.size();
+		String blocks = "0\t" + nBlocks + "\t2\t!\t\"KSYMM,\"\t\"TRGT_BLCK,\"\tKACC\n";
+		for (int b = 0; b < nBlocks; b++) {
+			EarthBody body = earth.bodies.get(b);
+			int n = b + 1;
+			blocks += body.nCellsX + "\t" + body.nCellsY + "\t" + body.nCellsZ + "\t" + "!\t\"BLCK_NE(" + n + "),BLCK_NN(" + n + "),BLCK_NZ(" + n + ")\"\n";
+			blocks += body.dimension.getX() + "\t" + body.dimension.getY() + "\t" + body.dimension.getZ() + "\t\"BLCK_LE(" + n + "),BLCK_LN(" + n + "),BLCK_LZ(" + n + ")\"\n";
+			blocks += body.centreX + "\t" + body.centreY + "\t" + -body.topZ + "\t" + "!\t\"BLCK_CE(" + n + "),BLCK_CN(" + n + "),ZTOP(" + n + ")\"\n";
+			blocks += body.resistivity + "\t!\tRSB" + n + "\n";
+		}
+		return blocks;
 	}
 
 	public Thread getExecutionThread() {
